The unit picker always opens with no unit marked, even when the construction log already holds a unit. In a long list the user has to look for the current unit by eye. The caller should be able to say which unit is currently chosen. That row should then stand out and be scrolled into view. Callers that pass nothing should see the list as it is today.

Today `setData` copies `constructionCompanyBean.units` into `unitList`, builds a `PatrolTypeAdapter` and attaches it. `getView` only sets the name on the row's `tv_name`, so every row looks the same. The screen knows nothing about what the caller picked before. Its only input besides the token is `project_group_id`. When someone opens the picker to check or change the unit, nothing shows which one is already in place. With many units the current one may also sit below the visible part of the list.

The fix is one optional intent extra that names the currently chosen unit. I read it in `setData`, where the list first exists. The lookup has to happen after the units arrive, so reading it in `fetchIntent` would only move the string to a field without gaining anything. I call the extra "selected_unit_id" and not "unit_id". `onItemClick` writes "unit_id" back into the same incoming intent as the result. A caller that already puts its own "unit_id" into the launching intent for other reasons should not suddenly get a highlight it never asked for. The launching code in the construction log screen builds its intent itself, so it can add the new extra later. Until then nothing there changes.

I don't know the declared type of `unit_id` on `UnitBean`. It may be a number or a string. So I compare through `String.valueOf(unitList.get(i).unit_id)` against the extra, which works for either. A null `unit_id` becomes "null" there and does not throw. The matched index goes into the adapter through a new constructor argument. If there is a match, `listView.setSelection` scrolls to that row. With no extra, or an id that is not in the list, the position stays -1, no row is marked and no scrolling happens, exactly as now. Tap handling does not change: `onItemClick` still returns name and unit_id for whatever row is tapped, including the highlighted one.

For the marking I change the text colour. That needs no new layout or resource in `qhj_item_text`. Because rows are recycled through the `ViewHolder` tag, a reused view could keep the highlight colour. So I store the row's original colour from `getCurrentTextColor()` when the view is inflated. Every `getView` call then sets either the highlight colour or that stored default, never leaving the old one. The highlight is a compile-time int constant inside the adapter, so no extra import is needed.

Example: units with ids 3, 7 and 9, and the intent carries "selected_unit_id" = "7". Today all three rows are drawn in the default colour. With the change, position 1 is drawn in the highlight colour, the list is scrolled to position 1, and positions 0 and 2 keep the default. With "selected_unit_id" = "5", or no extra at all, all three rows stay in the default colour as before. A test should cover these cases, and should scroll so that a highlighted row view is reused for another position, to check that the colour resets.

@@ -134,8 +134,22 @@
 	
 	private void setData() {
 		unitList = constructionCompanyBean.units;
-		PatrolTypeAdapter patrolTypeAdapter = new PatrolTypeAdapter();
+		// The caller may pass the unit it currently holds so that its row is marked and shown.
+		String selectedUnitId = getIntent().getStringExtra("selected_unit_id");
+		int selectedPosition = -1;
+		if (selectedUnitId != null) {
+			for (int i = 0; i < unitList.size(); i++) {
+				if (selectedUnitId.equals(String.valueOf(unitList.get(i).unit_id))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		PatrolTypeAdapter patrolTypeAdapter = new PatrolTypeAdapter(selectedPosition);
 		listView.setAdapter(patrolTypeAdapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 	
 	@Override
@@ -179,6 +193,16 @@
 	 * positions map straight onto unitList indices.
 	 */
 	class PatrolTypeAdapter extends BaseAdapter {
+		private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+		/**
+		 * Index in unitList of the caller's current unit, or -1 when none is marked.
+		 */
+		private final int selectedPosition;
+
+		PatrolTypeAdapter(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+		}
+
 		@Override
 		public int getCount() {
 			return unitList.size();
@@ -203,11 +227,14 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.qhj_item_text, null);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.defaultColor = holder.tv_name.getCurrentTextColor();
 		        convertView.setTag(holder);  
 		      }else{  
 		          holder =(ViewHolder) convertView.getTag();  
 		      }
 			holder.tv_name.setText(unitList.get(position).name);
+			// Always set the colour so that a recycled row does not keep an old highlight.
+			holder.tv_name.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : holder.defaultColor);
 			return convertView;
 		}
 
@@ -215,6 +242,7 @@
 
 	static class ViewHolder {
 		private TextView tv_name;
+		private int defaultColor;
 	}
 	
 }
